The explore row records the same analytics details in two places: when a tab is selected and when view-all is clicked. Each path has its own copy of the sub-source lookup from the current fragment, the position and carousel-title recording, the live-content test and the trailer, live or other content-type choice. The copies already differ in spacing and variable names, and any fix to one can easily miss the other. Both paths should record these shared details through one implementation so they stay in step. What each path records, and the events it sends, must not change.

Two private methods in this model fill the shared MyRecoManager singleton before sending analytics. eventCTCarouselClicked runs for user tab selections and onViewAllClicked runs for the view-all link. Both start by looking up the current fragment on FusionViliteMainActivity. Both then run the same three-way branch: a DetailsFragment gives its saved sub-source, a GridFragment goes through GridSourceTracker.track with an empty string and its saved sub-source, and anything else records an empty sub-source. Both then store a content position, the row's carouselPosition and the carousel title, with a null or whitespace-only title turned into "".

Further down, both compute a live-content boolean. The test is a null check followed by four equalsIgnoreCase comparisons against the live, live TV, EPG and channel constants. Both then choose the content type the same way: a set trailer flag equal to "true" gives "trailer", live content gives the live constant, and otherwise ContentTypeSetter.apply decides. The only difference is the input string. The tab path reads the type directly from the page attributes. The view-all path gets it from ContentTypeResolver.resolve.

So four steps are written twice. The copies already drift apart in small ways. One declares subSource and the other savedSubSourceDetails. One has a stray blank line inside its else branch. The tab path casts item to Card again even though a local card already holds it. None of this is a bug today. The real risk is that a change to the live constants or to the trailer precedence goes into one method and not the other, and the two analytics events then describe the same card differently. That duplication is the weakness I want to remove.

I will move each shared step into its own private method in this class and keep everything that differs inline. recordSubSourceForAnalytics takes the fragment and contains the three-way branch. recordCarouselPositionsForAnalytics takes the content position and records it along with the carouselPosition field and the trimmed-or-empty carouselTitle field. isLiveContentType is a static test on a string. recordContentTypeForAnalytics takes the card and the already-resolved type string and applies the trailer, live or other precedence.

I considered folding the two methods into one with flags. They differ too much for that to be readable. The tab path sets the source through AnalyticsSourceFactory.create("Carousel"), sets the promotional view to "no", walks a title fallback chain, fills partner, language and genre, and reads everything back for two CleverTap events. The view-all path picks "Search" or "Carousel" from the fragment type, checks ProContentChecker, and finishes with AnalyticsEventSender.send and the application-wide promotional flag. Extracting only the parts that are truly identical keeps each method's own story visible. I also considered putting the helpers in the adapters package next to the other analytics helpers. They read this model's carouselPosition and carouselTitle fields, though, so they belong here.

Shadowing needs care. In onViewAllClicked the parameter named position hides the field, and that method records the parameter. So it passes its position parameter to the positions helper, and the tab path passes the position field as it does today. Inside the helper, carouselPosition and carouselTitle resolve to the fields. The tab method later declares locals with those same names, but only after the point where the helper is called. The original lines there already referred to the fields, so the recorded values stay the same.

Order of evaluation shifts slightly. The original code computes isLiveContent before it tests the trailer flag. The helper tests the trailer flag first and evaluates the live test only when needed. The live test is only null checks and string comparisons against constants, with no side effects, so skipping it when the card is a trailer changes nothing observable. The order of writes to MyRecoManager stays the same: sub-source, then the promotional view on the tab path, then positions and title, then the content fields, then the type.

Making isLiveContentType static is harmless. It only reads Constants, and keeping it free of instance state makes it trivially testable.

Example one: a tab is selected while a GridFragment is current, carouselTitle is "  " and position is 3. Today the tab path calls GridSourceTracker.track(gf, "", saved), sets the promotional view to "no", records content position 3 and the row's carousel position, and records the title as "" because the trimmed length is 0. With the helpers the calls and their arguments are the same and run in the same order, so the later read-back still gets 3 and "".

Example two: view-all on a card whose resolved type equals CONTENT_TYPE_EPG in a different letter case and whose trailer flag is empty. Today isLiveContent is true, the trailer branch fails on the empty-flag check, and the live constant is recorded. With the helper the first condition fails the same way, isLiveContentType returns true for that string, and CONTENT_TYPE_LIVE is recorded. If the same card also had a trailer flag of "true", both versions record "trailer". If the type were null, both versions fall through to ContentTypeSetter.apply.

Edge cases follow directly. A null fragment fails both instanceof checks and records an empty sub-source, as before. A null carouselTitle becomes "", as before. The tab path still calls the content-type helper only inside the block that requires a target with page attributes. The view-all path still calls it only inside its card, target and page-attributes guards. Neither path runs the content-type step any more or less often than it does now.

Comments have to move with the code. The notes on the whitespace title, the four live constants and the trailer precedence now belong on the helpers. The remark in onViewAllClicked about the type coming from ContentTypeResolver stays, reworded to say that the shared helper applies the precedence. The javadocs of both click methods gain a sentence saying these steps are shared, so a reader knows where to change them.

Nothing outside the class changes. The helpers are private, IonRequestDataStatus and the public fields keep their shapes, and ExploreTrendingRowModel, which only uses that callback interface, is unaffected. The generated subclass only overrides binding hooks and attributes, so it does not depend on the private analytics methods.

A test should pin the recorded values rather than the structure. The test feeds both paths the same card while the current fragment is a GridFragment, a DetailsFragment or neither, and checks the sub-source written to MyRecoManager. It should also check that a whitespace-only title comes out as "" and that the content position matches the value each path passes. Separate cases with a trailer flag of "true", each live constant in mixed case, and a null type should give "trailer", the live constant and the ContentTypeSetter result respectively on both paths. isLiveContentType can be checked on its own for null, for each constant and for an unrelated string.

@@ -159,7 +159,8 @@
      * title, partner, language, genre, type, model and tag taken from the card. It then reads
      * those values back and sends an item-click event and a carousel-click event through
      * CleverTap. The manager is a singleton, so any field not set in this call keeps whatever an
-     * earlier click left there.
+     * earlier click left there. The sub-source, position and content-type steps are shared with
+     * onViewAllClicked through the record helpers below it.
      */
     private void eventCTCarouselClicked( Object item, String trackingID) {
         // The current fragment decides where the sub-source details come from: the details or grid
@@ -167,23 +168,11 @@
         Fragment fragment = ((FusionViliteMainActivity) context).getCurrentFragment();
         AnalyticsSourceFactory.create("Carousel").setSourceDetailsForAnalytics(carouselTitle);
 
-        if (fragment instanceof DetailsFragment) {
-            String subSource = ((DetailsFragment) fragment).getSavedSubSourceDetails();
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(subSource);
-        } else if (fragment instanceof GridFragment) {
-            GridFragment gf = (GridFragment) fragment;
-            GridSourceTracker.track(gf, "", gf.getSavedSubSourceDetails());
-        } else {
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
-
-        }
+        recordSubSourceForAnalytics(fragment);
 
         MyRecoManager.getInstance().setPROMOTIONAL_VIEW("no");
 
-        MyRecoManager.getInstance().setContentPosition(position);
-        MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
-        // A null or whitespace-only title is recorded as "", so " " becomes "".
-        MyRecoManager.getInstance().setCarouselTitle((carouselTitle != null && carouselTitle.trim().length() > 0 ? carouselTitle : ""));
+        recordCarouselPositionsForAnalytics(position);
 
         if (item != null && item instanceof Card) {
             Card card = ((Card) item);
@@ -255,31 +244,9 @@
                 // CardSourceResolver.resolve.
                 CardSourceResolver.resolve((Card) item, MyRecoManager.getInstance()).setContentTvShowName(((Card) item).getTarget().getPageAttributes().getTvShowName());
 
+                // The tab path takes the type straight from the page attributes.
                 String cardType = card.getTarget().getPageAttributes().getContentType();
-                boolean isLiveContent;
-
-                // A card counts as live when its content type matches any of the four live, live
-                // TV, EPG or channel constants, ignoring case; a null type is not live.
-                if (cardType != null && (cardType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_LIVE) || cardType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_LIVE_TV) || cardType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_EPG) || cardType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_CHANNEL))) {
-                    isLiveContent = true;
-                } else {
-                    isLiveContent = false;
-                }
-
-                // Precedence: a set trailer flag equal to "true" gives "trailer", then live
-                // content gives the live constant, and only otherwise does ContentTypeSetter
-                // choose.
-                if (!TrailerChecker.isFlagEmpty((Card) item) && CardFlagChecker.isTrailerFlag((Card) item, "true")) {
-                    MyRecoManager.getInstance().setContentType("trailer");
-                } else if (isLiveContent) {
-                    MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-                } else {
-                    ContentTypeSetter.apply((Card) item, MyRecoManager.getInstance());
-                }
+                recordContentTypeForAnalytics(card, cardType);
 
                String model = ContentModelResolver.resolveModel(card);
                MyRecoManager.getInstance().setContentModel(model);
@@ -348,7 +315,8 @@
      * search fragment, else "Carousel"), the sub-source and positions, then content fields. It
      * sends an analytics event with "yes" and sets the application-wide promotional flag. Finally
      * it forwards the card to callBacks, which happens even when the card is null or has no
-     * target.
+     * target. The sub-source, position and content-type steps are the same record helpers the tab
+     * path uses.
      */
     private void onViewAllClicked(Context context, Card card, int position){
 
@@ -362,19 +330,10 @@
 
         MyRecoManager.getInstance().setSourceDetailsForAnalytics(carouselTitle);
 
-        if(fragment instanceof DetailsFragment){
-            String savedSubSourceDetails = ((DetailsFragment)fragment).getSavedSubSourceDetails();
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(savedSubSourceDetails);
-        } else if(fragment instanceof GridFragment) {
-            GridFragment gf = (GridFragment) fragment;
-            GridSourceTracker.track(gf, "", gf.getSavedSubSourceDetails());
-        } else{
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
-        }
-
-        MyRecoManager.getInstance().setContentPosition(position);
-        MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
-        MyRecoManager.getInstance().setCarouselTitle((carouselTitle != null && carouselTitle.trim().length() > 0 ? carouselTitle : ""));
+        recordSubSourceForAnalytics(fragment);
+
+        // The parameter position, not the field, is recorded here.
+        recordCarouselPositionsForAnalytics(position);
 
         if (card != null) {
 
@@ -394,26 +353,9 @@
 
                 // Unlike the tab path, the type here comes from ContentTypeResolver rather than
                 // straight from the page attributes. The same live test and trailer/live/other
-                // precedence follow.
+                // precedence then apply through the shared helper.
                 String contentType = ContentTypeResolver.resolve(card);
-
-                boolean isLiveContent;
-                if (contentType != null && (contentType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_LIVE) || contentType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_LIVE_TV) || contentType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_EPG) || contentType.equalsIgnoreCase(Constants.
-                        CONTENT_TYPE_CHANNEL))) {
-                    isLiveContent = true;
-                } else {
-                    isLiveContent = false;
-                }
-                if (!TrailerChecker.isFlagEmpty(card) && CardFlagChecker.isTrailerFlag(card, "true")) {
-                    MyRecoManager.getInstance().setContentType("trailer");
-                } else if (isLiveContent) {
-                    MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-                } else {
-                    ContentTypeSetter.apply(card, MyRecoManager.getInstance());
-                }
+                recordContentTypeForAnalytics(card, contentType);
 
                 String model = ContentModelResolver.resolveModel(card);
                 String tag = ContentTagResolver.resolveTag(card);
@@ -425,6 +367,60 @@
             }
         }
         callBacks.onItemClicked("", card, position);
+    }
+
+    /**
+     * Records the sub-source for analytics from the current fragment: the details or grid
+     * fragment's saved value, or an empty string for any other fragment, including null.
+     */
+    private void recordSubSourceForAnalytics(Fragment fragment) {
+        if (fragment instanceof DetailsFragment) {
+            String subSource = ((DetailsFragment) fragment).getSavedSubSourceDetails();
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(subSource);
+        } else if (fragment instanceof GridFragment) {
+            GridFragment gf = (GridFragment) fragment;
+            GridSourceTracker.track(gf, "", gf.getSavedSubSourceDetails());
+        } else {
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
+        }
+    }
+
+    /**
+     * Records the given content position together with the row's carouselPosition and
+     * carouselTitle fields.
+     */
+    private void recordCarouselPositionsForAnalytics(int contentPosition) {
+        MyRecoManager.getInstance().setContentPosition(contentPosition);
+        MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
+        // A null or whitespace-only title is recorded as "", so " " becomes "".
+        MyRecoManager.getInstance().setCarouselTitle((carouselTitle != null && carouselTitle.trim().length() > 0 ? carouselTitle : ""));
+    }
+
+    /**
+     * A content type counts as live when it matches any of the four live, live TV, EPG or channel
+     * constants, ignoring case; a null type is not live.
+     */
+    private static boolean isLiveContentType(String contentType) {
+        return contentType != null && (contentType.equalsIgnoreCase(Constants.
+                CONTENT_TYPE_LIVE) || contentType.equalsIgnoreCase(Constants.
+                CONTENT_TYPE_LIVE_TV) || contentType.equalsIgnoreCase(Constants.
+                CONTENT_TYPE_EPG) || contentType.equalsIgnoreCase(Constants.
+                CONTENT_TYPE_CHANNEL));
+    }
+
+    /**
+     * Records the content type for the card. Precedence: a set trailer flag equal to "true" gives
+     * "trailer", then a live content type gives the live constant, and only otherwise does
+     * ContentTypeSetter choose. The live test only runs when the card is not a trailer.
+     */
+    private void recordContentTypeForAnalytics(Card card, String contentType) {
+        if (!TrailerChecker.isFlagEmpty(card) && CardFlagChecker.isTrailerFlag(card, "true")) {
+            MyRecoManager.getInstance().setContentType("trailer");
+        } else if (isLiveContentType(contentType)) {
+            MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
+        } else {
+            ContentTypeSetter.apply(card, MyRecoManager.getInstance());
+        }
     }
 
     /**
